When media is not available offline, the box that replaces it shows only the cloud image and the one caption the caller passes in. Any description the author gave the image, video or iframe disappears with the tag, so a page with several missing items shows identical boxes and readers cannot tell what they are missing. Let callers ask for the author's description (alternative text, title or ARIA label) to appear under the caption. Media without a description should get today's box. Existing callers, including Java ones, must compile unchanged and get the same HTML as now.

The rewriter selects every video, img and iframe in the parsed document, and when needsOfflineRewrite says yes, it calls replaceWith on the tag with the result of buildOfflinePlaceholder. That builder receives only offlineString and offlineCloud, both of which are the same for the whole call. Nothing about the tag itself reaches the box, so whatever the author wrote in alt, title or aria-label is gone once the tag has been replaced.

That loss matters most on a page with several missing items. Take one image with alt="Fire exit plan" and another with alt="Pump wiring", neither stored offline, and the caption "Not available offline". Today both become the same box with the same caption, and the reader cannot know which one to fetch once back online. The information is in the HTML at the moment of replacement, so this is the natural place to keep it.

I make it an option rather than the new default. Authors do not always write alt text for display: an editor may have filled it with a file name, and a screen that shows many small boxes may not want the extra line. The caption also comes from the caller, so the caller should decide whether anything is printed beneath it. A Boolean at the end of rewriteOfflineMedia, false by default, says exactly that and leaves every current result as it is.

The default value alone is not enough for this program. CellsTemplateFragment is Java and holds an OfflineHtmlRewriter, and Java code cannot use Kotlin default arguments. Without further help a four-argument Java call would stop compiling. I therefore annotate the function with @JvmOverloads, which keeps a four-String method on the JVM next to the one with five parameters. The constructor does not change either, so code that injects the class through a Provider is unaffected.

I considered letting the caller pass a function that builds the caption for each tag. It would be more flexible, but it would expose the jsoup element type to callers and be awkward to use from Java, all for a need that three attributes cover. Joining the description to offlineString inside the same div would be smaller, yet it would run two different texts together and leave no way to style them apart. A separate div below the caption keeps the caption exactly as it is.

For the lookup I read alt, then title, then aria-label, and take the first that holds text after trimming. The alt attribute comes first because it is the text written to stand in for an image. Video and iframe tags have no standard alt, so they normally fall through to title, or to aria-label if there is no title. The jsoup attr call returns an empty string for an absent attribute, which means absent and blank values need no separate handling. An image with alt="" and title="Site map" yields "Site map", and one with only alt="   " yields an empty string.

An empty description means no extra element at all. The builder appends the new div only when the string is not empty, so an undescribed tag gets the same box with the option on as with it off. When the option is off, the attributes are not even read, and the builder receives an empty string. Both cases therefore go through one condition in the builder, and I do not need a second version of the box.

With the option on, the first image from my example gives the caption div with "Not available offline", followed by a div with "Fire exit plan"; the second gives the same caption followed by "Pump wiring". With the option off, both give only the caption div, as they do now. The description must be read before replaceWith only in the sense that it belongs to the old tag, and computing it just before building the box makes that order plain.

The description is text from the page, so it has to go in through text() and not as markup. The caption is already set that way. An alt value of "a < b" is then shown literally, and a value that looks like a tag does not become one. Descriptions can also be longer than a caption, so the new div gets side padding and overflow-wrap: break-word, which stops a long file name without spaces from running out of the box. It reuses the caption's font family, colour and weight at a smaller size, so the caption stays dominant.

Running the output through the rewriter again should be harmless as far as this addition goes. The new element is a plain div, and the selector only matches video, img and iframe, so the description is never considered for replacement. The comments need to follow as well: the file header and the class comment both describe a box with a fixed text, which is no longer the full story once the option is used, and the builder's comment mentions only the image among the box's contents.

Tests should first pin down that the four-argument call and an explicit false return identical HTML for a described image. With the option on, I want cases for alt winning over title, for a blank alt falling back to title, for an iframe described by its title, and for an undescribed video producing no extra div. One more case should use an alt containing "<" and check that it comes back as escaped text. A case with an image that is available offline should confirm that its tag and its alt stay in place.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTML string with Jsoup and replaces each video, img or iframe whose source is not
  * found among offline attachments with a styled placeholder box that holds an image and a caption.
+ * If the caller asks for it, it also shows the replaced tag's own description in that box.
  * It then returns the re-serialized HTML. The attachment lookup goes through a provider fetched on
  * every check, and relative sources are joined to the environment URL before the lookup.
  */
@@ -11,17 +12,29 @@
 import org.jsoup.nodes.Element as j
 
 /**
- * Finds media that is not available offline and replaces it with a set placeholder text
+ * Finds media that is not available offline and replaces it with a set placeholder text,
+ * optionally followed by the description that the media tag carries
  */
 class OfflineHtmlRewriter(
     private val offlineAttachmentsRepository: javax.inject.Provider<DataVisualizationViewModel>
 ) {
 
+    private companion object {
+        // Attributes that can describe a media tag, in order of preference. Video and iframe tags
+        // have no standard alt, so they are normally described by one of the other two.
+        val DESCRIPTION_ATTRIBUTES = listOf("alt", "title", "aria-label")
+    }
+
     /**
      * Builds a new detached div on each call, so every replaced tag gets its own copy; the image
-     * src is the offlineCloud argument.
+     * src is the offlineCloud argument. A description that is not empty goes below the caption in a
+     * smaller font; otherwise the box holds only the image and the caption.
      */
-    private fun buildOfflinePlaceholder(offlineString: String, offlineCloud: String): j {
+    private fun buildOfflinePlaceholder(
+        offlineString: String,
+        offlineCloud: String,
+        description: String
+    ): j {
         val rootDiv = j("div")
         rootDiv.attr(
             "style",
@@ -40,6 +53,18 @@
         text.attr("style", "margin-top: 20px; font-family: sans-serif; color: #637274; font-weight: normal")
         text.text(offlineString)
         rootDiv.appendChild(text)
+
+        if (description.isNotEmpty()) {
+            val details = j("div")
+            details.attr(
+                "style",
+                "margin-top: 8px; padding-left: 16px; padding-right: 16px; " +
+                    "font-family: sans-serif; font-size: smaller; color: #637274; " +
+                    "font-weight: normal; overflow-wrap: break-word"
+            )
+            details.text(description)
+            rootDiv.appendChild(details)
+        }
 
         return rootDiv
     }
@@ -60,6 +85,18 @@
         } else {
             src
         }
+    }
+
+    /**
+     * Reads the text that the author gave the tag to describe it. Blank attributes are skipped, so
+     * an image with an empty alt can still be described by its title. Returns an empty string when
+     * none of the attributes holds any text.
+     */
+    private fun getMediaDescription(mediaTag: j): String {
+        return DESCRIPTION_ATTRIBUTES
+            .map { name -> mediaTag.attr(name).trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun isAbsoluteUrl(src: String): Boolean {
@@ -89,13 +126,26 @@
         return "$environmentURl$separator$src"
     }
 
-    fun rewriteOfflineMedia(html: String, environmentURl: String, offlineString: String, offlineCloud: String): String {
+    /**
+     * Replaces each video, img and iframe whose source is not available offline and returns the
+     * resulting HTML. With showDescription set, a placeholder also shows the alt, title or
+     * aria-label text of the tag it replaces; by default that text is dropped with the tag.
+     */
+    @JvmOverloads
+    fun rewriteOfflineMedia(
+        html: String,
+        environmentURl: String,
+        offlineString: String,
+        offlineCloud: String,
+        showDescription: Boolean = false
+    ): String {
         val parsedDocument = Jsoup.parse(html)
         parsedDocument.select("video,img,iframe")
             .forEach { t: j ->
                 val src = getMediaSrc(t)
                 if (needsOfflineRewrite(environmentURl, src, offlineCloud)) {
-                    t.replaceWith(buildOfflinePlaceholder(offlineString, offlineCloud))
+                    val description = if (showDescription) getMediaDescription(t) else ""
+                    t.replaceWith(buildOfflinePlaceholder(offlineString, offlineCloud, description))
                 }
             }
         return parsedDocument.html()
